The start/continue/end marker sent with each AFE5808 register write is hard to follow in init. It begins as a bare 1 beside a constant of the same value that nothing reads, and is then overwritten up to twice per pass. Make the rule for choosing the marker readable at a glance, including the single-field case, without altering any marker value sent.

In init, startEnd is declared outside the loop with the literal 1, right below three local constants: START, END and INTERMEDIATE. START is never used by the marker logic, because the initial value repeats its number instead of its name. Inside the loop, any index above 0 assigns INTERMEDIATE, and the last index then assigns END over whatever was there. The first marker is therefore correct only because nothing has touched the variable yet, and the last one only because its test comes second. The present comment has to trace three iterations to make that clear, which is a good sign that the code does not say it by itself.

What I want is a marker that depends only on the position and the number of fields. A small private static method, batchMarker, fits: it takes the index and the count and returns one of the three constants. The constants have to move from locals to private static fields so that the method can reach them, and START finally gets used. The loop then declares startEnd fresh on each pass, so no state carries over between iterations. I considered a nested enum with an integer per constant, but for three values used in one place it adds a type and an unwrapping step for little gain. An if/else chain left in the loop would also work, yet it would keep the rule mixed in with the handling of each field.

The order of the tests is the delicate part. With one field, index 0 is both first and last, and today the second condition makes it END. A version that asks about the first index before the last would return START there and change what the native side receives. So batchMarker checks the last index first and only then distinguishes 0 from the rest. An empty array never enters the loop, so no marker is computed for it, either now or afterwards.

With three fields, the present lines leave startEnd at 1 for index 0, set it to 3 for index 1, and for index 2 set it to 3 and then to 2. The new method returns 1, 3 and 2 directly. With a single field, the present lines skip the first condition and assign 2 through the second; the new method returns 2 from its first test. The numbers themselves must not move, since the native side probably interprets them as they are.

The explanation of the trace belongs next to the rule, so it moves into the method's comment, worded for the new form. The name startEnd stays, which means the rest of the loop body needs no adjustment. A test should go through init with a recording stand-in for the native access, if that class allows one, and pin the marker sequences for one, two and three fields: 2, then 1 and 2, then 1, 3 and 2. The single-field case matters most, because it is the one a careless reordering would break.

@@ -57,12 +57,23 @@
 
     }
 
+    // Markers telling the native side where a write stands in the batch.
+    private static final int START = 1;
+    private static final int END = 2;
+    private static final int INTERMEDIATE = 3;
+
+    /**
+     * Marker for the write at the given index. Three writes get START, INTERMEDIATE and END. The
+     * last index is tested first, so a single write carries END.
+     */
+    private static int batchMarker(int index, int nbWrites) {
+        if (index == nbWrites - 1) {
+            return END;
+        }
+        return index == 0 ? START : INTERMEDIATE;
+    }
+
     public void init(Pocket_8x32NativeAccess dll) {
-
-        final int START = 1;
-        final int END = 2;
-        final int INTERMEDIATE = 3;
-        int startEnd = 1;
 
         BitDesc[] tabBitDesc = afeBitDesc.getBitDescs();
 
@@ -73,15 +84,7 @@
 
         int nbBitDesc = tabBitDesc.length;
         for (int i = 0; i < nbBitDesc; i++) {
-            // Marker trace for three fields: i=0 keeps the initial 1 (START), i=1 gets
-            // INTERMEDIATE and i=2 gets END. With a single field, i=0 is also the last index, so
-            // its only write carries END.
-            if (i > 0) {
-                startEnd = INTERMEDIATE;
-            }
-            if (i == nbBitDesc - 1) {
-                startEnd = END;
-            }
+            int startEnd = batchMarker(i, nbBitDesc);
             AFEBitDesc afeBitDesc = AFEBitDesc.getEnum(tabBitDesc[i].getName());
 
             // An out-of-range value is only reported on standard output; it is still sent below.
